Pressing back or up on a mower settings sub-page always puts the main settings title back in the toolbar, whatever page is uncovered. For example, opening the remap page and then the mapping page, then pressing back once, shows the remap page under the main settings title. The title is also changed before the asynchronous pop has run.

After every push or pop, the toolbar should show the title of the page that is actually on screen. The main title should appear only when the main settings list is back. The title set when a page is opened stays as it is today.

Today the only place that restores a title is onBackPressed. When the back stack holds entries, it first calls fragmentManager.getBackStackEntryAt( 0 ) and discards the result. It then sets the main settings title built from R.string.mower_settings and pops one entry. The comment there admits the flaw: after REMAP and then MAPPING the count is 2, and one press returns to the remap page under the main settings title. The title is reset unconditionally, so it is only right when the pop empties the stack.

There is a second, quieter problem in the same place. popBackStack is asynchronous, and the title is set before the pop has run. For a moment the old page sits under the new title. More importantly, the title logic is tied to one call site instead of to the actual change of the stack. Any other pop, or a push that has not run yet, is not covered.

The root cause is that nothing remembers which title belongs to which entry. showPage computes the right title in its switch and calls setTitle. It pushes an entry named page.toString(), but the title goes nowhere except the toolbar, so once the toolbar moves on it is lost.

I could recover the page from the entry name with SettingsPage.valueOf and recompute its title. That means either pulling the title half of the switch into a helper or repeating it. It also carries a subtle trap: the LOCATION title comes from locationFragment.getTitle(), which is read after its arguments are set, and the brand-dependent titles for UNPAIR and CHANGE_PIN hinge on the static brand flag. Recomputing later would most likely give the same text, but it would be a second source of truth. Simply remembering the exact text showPage put in the toolbar is more faithful.

Another option suggested by the current code is to look at the entry at count minus 2 inside onBackPressed and set its title there, synchronously. That still sets the title ahead of the asynchronous pop. It also still only works for pops made through that one method. I prefer to react to the fragment manager's own report that the stack changed.

So the plan is as follows. showPage keeps setting the title exactly as now. After addToBackStack, it keeps the int that transaction.commit() returns, which is the id of the new back-stack entry, and stores the current getTitle() under that id in a SparseArray. I key by id rather than by entry name because repeated calls stack repeated entries with the same name. Two SOFTWARE_UPDATE entries, for instance, must not collide. commit hands back the id immediately, before the transaction runs, so the title is always recorded before the listener can need it.

onCreate still sets the main title from the same expression as today. It then keeps getTitle() in a field, so the brand choice for the main title is made in one place only. After the main fragment is added, it registers a FragmentManager.OnBackStackChangedListener. The listener calls a small helper that reads the entry count. At zero it sets the stored main title. Otherwise it looks up the top entry, getBackStackEntryAt( count - 1 ), by its id in the map and sets that title. If an entry was pushed by something other than showPage and has no recorded title, the helper leaves the title alone rather than guess. The listener also fires after a push, where it sets the same title showPage just set, which is harmless. The main page is added without a back-stack entry; if the manager reports that at all, the count is zero and the main title is set again.

onBackPressed becomes plain. While entries exist it pops one, and otherwise it uses the default handling, as before. The pointless getBackStackEntryAt( 0 ) call and the early setTitle both go. I rewrite its comment around the same example, since the old one describes the wrong title. Because onSupportNavigateUp still calls onBackPressed, the up arrow gets the fix too.

The listener is an anonymous inner class holding the activity, and the injected fragmentManager may well outlive a single instance, depending on how the module scopes it, which still has to be checked. So I remove the listener in a new onDestroy before calling super. I use an anonymous class rather than a lambda to stay within what the file already writes.

For edge cases, the null branch in showPage stays as documented: the title has already changed but nothing is swapped in. No title is recorded then, and I extend that comment. The onResume path for the "NewSoftware" extra goes through showPage, so the update page gets its entry recorded like any other. onCreate passes null to super.onCreate, so no saved stack comes back on recreation. The map and the main title field are rebuilt from scratch, and stale ids cannot appear. The map is never pruned. It grows by one small entry per page visit for the life of the screen, and if the fragment manager probably reuses freed ids, the new title simply overwrites the old one.

Take the two-page example. Under the current lines, REMAP and then MAPPING give a count of 2 with title R.string.mapping. One back press sets the R.string.mower_settings title and pops, leaving the remap page under the main title. Under the new lines, the same press only pops. When the pop has run, the count is 1, the top entry is the REMAP id, and the listener sets the R.string.remap_garden text recorded for it. A second press pops to zero and the listener sets the main title. A third press with an empty stack falls through to super.onBackPressed() and leaves the screen, exactly as today.

A second example is LOCATION opened and then CHANGE_PIN. Back now restores whatever locationFragment.getTitle() returned when the location page was opened, instead of the main title.

A test should pin down several things. Pushing two pages and pressing back once leaves the first page's title. Pressing back until the stack empties restores the main title. Pushing the same page twice and popping once keeps that page's title. Pressing up behaves like back. The title set when a page is first opened must not change from today. A test should also check that the listener is gone after destroy.

The only thing callers can notice is the title after back or up navigation, which now matches the page shown. showPage and the SettingsPage values keep their signatures, so the existing calls from the settings fragment compile unchanged. Entry names are still page.toString(), and the launch from the navigation screen is untouched.

@@ -3,14 +3,16 @@
  * swaps in one of eight injected sub-page fragments, setting the toolbar title for each and
  * pushing a back-stack entry. onResume reads the launch intent for a flag that opens the software
  * update page directly, at most once per activity instance. Up and back both go through
- * onBackPressed, which restores the main title and pops one entry while entries exist, and
- * otherwise uses the default handling. A static brand flag chooses which of two brand names fills
- * several titles.
+ * onBackPressed, which pops one entry while entries exist, and otherwise uses the default
+ * handling. Each pushed page records the title it set; a back-stack listener puts back the
+ * recorded title of the page on top once a push or pop has run, or the main title when no entry
+ * is left. A static brand flag chooses which of two brand names fills several titles.
  */
 package com.bosch.indegoconnect.ui.settings;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +71,28 @@
      */
     private boolean softwareUpdateShown;
 
+    /** The main settings title, set in onCreate and put back whenever the back stack empties. */
+    private CharSequence mainTitle;
+
+    /**
+     * The title set by showPage for each back-stack entry it pushed, keyed by the id that commit
+     * returned for that entry. Repeated pages get separate ids, so their titles never collide.
+     */
+    private final SparseArray<CharSequence> pageTitles = new SparseArray<>();
+
+    /**
+     * Sets the title of the page on top once the fragment manager has actually applied a push or
+     * a pop, so the title never runs ahead of the page that is shown.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            updateTitle();
+        }
+    };
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -87,12 +111,17 @@
         // The brand name is passed as a format argument into the placeholder of the title string
         // resource.
         setTitle( getString( R.string.mower_settings, BrandConfig.isAlternateBrand ? "Miimo" : "Indego" ) );
+        // Kept so that the listener can put it back once every page has been popped.
+        mainTitle = getTitle();
 
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The main page is added with no back-stack entry, so the back count is zero while the
         // settings list shows.
         transaction.add( R.id.user_settings_frame, settingsFragment );
         transaction.commit();
+
+        // Registered before any page can be pushed, so every push and pop reaches the title.
+        fragmentManager.addOnBackStackChangedListener( titleUpdater );
 
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
     }
@@ -120,6 +149,14 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // The listener refers to this activity and must not outlive it.
+        fragmentManager.removeOnBackStackChangedListener( titleUpdater );
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp()
     {
         onBackPressed();
@@ -128,6 +165,9 @@
 
     /**
      * Navigate within the mower settings {@link Fragment}s.
+     * <p>
+     * The title set here is recorded for the pushed back-stack entry, so it comes back when a
+     * later page is popped and this one is on top again.
      *
      * @param page See {@link SettingsPage}
      */
@@ -179,7 +219,7 @@
         }
 
         // show stays null only when the matching injected field is null; the title has then
-        // already changed but no page is swapped in.
+        // already changed but no page is swapped in, and no title is recorded.
         if ( show != null )
         {
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -187,22 +227,22 @@
             // The entry is named after the page, e.g. "SOFTWARE_UPDATE", and repeated calls stack
             // repeated entries.
             transaction.addToBackStack( page.toString() );
-            transaction.commit();
+            // commit returns the id of the new entry right away, before the transaction runs, so
+            // the title is recorded before the listener can ask for it.
+            final int entryId = transaction.commit();
+            pageTitles.put( entryId, getTitle() );
         }
     }
 
     @Override
     public void onBackPressed()
     {
-        // Each press pops one entry. Example: after REMAP then MAPPING the count is 2, and one
-        // press returns to the remap page under the main settings title, because the title is
-        // always reset to the main one.
+        // Each press pops one entry. The title is not set here: popBackStack is asynchronous, and
+        // the back-stack listener sets the title of the page that is actually uncovered once the
+        // pop has run. Example: after REMAP then MAPPING the count is 2, and one press returns to
+        // the remap page under the remap title.
         if ( fragmentManager.getBackStackEntryCount() > 0 )
         {
-            fragmentManager.getBackStackEntryAt( 0 );
-            setTitle( getString( R.string.mower_settings, BrandConfig.isAlternateBrand ? "Miimo" : "Indego" ) );
-            // popBackStack is asynchronous; the entry is removed after the title has already been
-            // set.
             fragmentManager.popBackStack();
         }
         else
@@ -211,4 +251,26 @@
         }
     }
 
+    /**
+     * Sets the toolbar title to the one recorded for the entry on top of the back stack, or to the
+     * main settings title when the stack is empty.
+     */
+    private void updateTitle()
+    {
+        final int count = fragmentManager.getBackStackEntryCount();
+        if ( count == 0 )
+        {
+            setTitle( mainTitle );
+            return;
+        }
+
+        final int topId = fragmentManager.getBackStackEntryAt( count - 1 ).getId();
+        final CharSequence title = pageTitles.get( topId );
+        // An entry that was not pushed by showPage has no recorded title; the current one stays.
+        if ( title != null )
+        {
+            setTitle( title );
+        }
+    }
+
 }
